Web pages opened in the app can contain video players, but their full-screen button is useless here: the page never gives the video more than its place under our title bar. On a phone that makes landscape clips and ad videos very small. When a page asks for full screen, its content should fill the whole screen with the status and navigation bars hidden. The back key should then leave full screen first and only afterwards go back or close the page. Leaving full screen, however it happens, should restore the page and system bars as they were.

A WebView does not put anything into full screen by itself. When a page's player asks for it, the WebView hands a ready-made view to the host through onShowCustomView on the WebChromeClient, and announces the end through onHideCustomView. The platform treats full screen as supported only if the host implements both. The chrome client here overrides onReceivedTitle and its class closes right after that method, with neither of the two in it. So a page's request goes nowhere, and the video stays inside the normal page area.

The fix therefore belongs in this activity. No web setting turns it on, and the page cannot work around it. What the activity has to supply is a place for the view, a way out by the back key, and cleanup when it is destroyed. All of that hangs on one bit of state: is something in full screen now, and if so, what has to be undone. I keep it in three private fields next to adreadHandler: the layer on the window, the callback the WebView gave me, and the system bar flags from before.

For the place, I considered the window's content area, which is the smaller step. It would leave the video inset by the system bars, and if the theme has an action bar, below that too. The decor view is the root of the window and is a FrameLayout, so a child added last with match-parent sizes covers everything, the page's own title bar included. That also means activity_web needs no new container, which keeps the work out of the layout resource.

I do not add the WebView's view to the decor directly. I put it in a FrameLayout of my own with a black background. A video rarely has the exact shape of the screen, and I do not want to rely on the supplied view painting its own margins; the page would otherwise show through. The layer is also clickable, because a touch that the inner view ignores would fall through to whatever lies beneath, and that is a page with live controls the user can no longer see.

The bars need hiding as well, or the navigation bar may sit on top of the player's controls. I combine the fullscreen, hide-navigation and sticky-immersive flags. Without the sticky one, the first tap on the player would bring the navigation bar back and clear the flag, and tapping is how people use a player. With it, a swipe from the edge shows the bars briefly and they go away again. Older platform versions should simply not act on a flag they do not know.

The flags go on top of what the decor already has, and the earlier value is stored. If it is 0, it becomes 4102 while the video is up, which is 4 plus 2 plus 4096, and returns to 0 on the way out. If a theme or some later code has set 8192 for dark status bar icons, it becomes 12294 and returns to 8192. Writing 0 on exit would be shorter, but it would quietly wipe that second case.

The back key is the part users notice most. Today onKeyDown asks a single question for KEYCODE_BACK, whether web.canGoBack() is true, and otherwise falls to the superclass. Take a user who followed one link and then made a video full screen. With only the two client methods in place, back would call web.goBack() and throw away the page with the video on it. With a check in front, the first press leaves full screen and returns true, and the second press goes back in history as it does now.

The same holds when there is no history. A page opened directly from an Intent with its url has canGoBack() false, so back reaches super.onKeyDown, which normally ends in the activity closing. In full screen that would shut the whole page when the user only wanted the small player back. After the change that press is consumed, and the next one behaves as before. Outside full screen the new condition is false because the layer is null, so the existing check runs just as it does today.

Full screen can end in three ways: the page asks for it, the user presses back, or the activity is destroyed. I want one exit routine for all three. It returns at once when there is no layer. Otherwise it takes the layer and callback into locals, clears the fields, removes the views, restores the flags and finally calls onCustomViewHidden(). The order matters, since that call may make the WebView answer with onHideCustomView; by then the field is null, and the second pass does nothing.

I also detach the supplied view from my layer rather than dropping the layer with the view still in it. The WebView owns that view and may hand out the same instance next time. A view that still has a parent makes addView throw, so a second visit to full screen on the same page could crash. Removing all children on exit costs one line and rules that out.

A second request while the first is still showing is unusual but possible. I turn the new one down by calling its own onCustomViewHidden() and leave the current layer alone. Stacking layers would need a list of callbacks and a decision about which one back closes. Replacing the first would overwrite the stored bar flags with ones that already contain the full-screen bits, so the bars would never come back.

In onDestroy the exit has to come before web.stopLoading() and web.destroy(), because the callback belongs to the WebView and should not be used once it is torn down. I place it right after the pending ad-read is removed. The method is harmless when nothing is in full screen, so the usual way through onDestroy does not change. The header comment describes what onDestroy does, so I extend it there and mention full screen along with it.

I am leaving orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles configuration changes, which still has to be checked, the request would recreate it and reload the page in the middle of playback. Portrait clips would also suffer. Callers are not affected either: the activity is opened with a "url" extra, and full screen needs no new extra, so such an Intent does what it does today until a page asks for it.

A test can drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view and the flags should hold the three bits. One back key press should return true, detach the view, restore the earlier flags and call the callback exactly once, with the activity not finishing. Further cases worth pinning are a second request being refused while the first view stays, entering again with the same View after leaving, onHideCustomView with nothing showing, and destroying the activity during full screen.

@@ -2,8 +2,9 @@
  * Opens a URL in a WebView with in-page navigation, tel: links sent to the dialer, a progress bar
  * and the page title as header. With isAdread, a delayed task reports an ad read and shows
  * GoldDialog briefly when the server names a gift. With welcome, every exit through finish also
- * starts the main screen. onDestroy removes the pending report, cancels requests and tears down
- * the WebView.
+ * starts the main screen. A page may show a view, such as a video, in full screen; the back key
+ * leaves full screen first. onDestroy removes the pending report, leaves full screen, cancels
+ * requests and tears down the WebView.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
 	 * Holds the delayed ad-read task so onDestroy can remove it if the page closes first.
 	 */
 	private final Handler adreadHandler = new Handler();
+	/**
+	 * Black layer over the whole window that holds the view the page shows in full screen, or null
+	 * when nothing is in full screen.
+	 */
+	private FrameLayout fullscreenLayer;
+	/**
+	 * Tells the WebView that its full-screen view is gone. Set and cleared with fullscreenLayer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * System bar flags from before full screen, put back on leaving it.
+	 */
+	private int barsBeforeFullscreen;
 
 	@AfterViews
 	void afterViews() {
@@ -167,10 +182,74 @@
 			// Unlike onPageFinished, this writes the title even when it is empty.
 			title.setText(pageTitle);
 		}
+
+		/**
+		 * The page asks for full screen, as a video player does.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// One view at a time: a second request is turned down and the first one stays.
+			if (fullscreenLayer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	}
+
+	/**
+	 * Covers the window, title bar included, with the view and hides the system bars.
+	 */
+	void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenCallback = callback;
+		fullscreenLayer = new FrameLayout(this);
+		fullscreenLayer.setBackgroundResource(android.R.color.black);
+		// Keeps touches the view ignores from reaching the page underneath.
+		fullscreenLayer.setClickable(true);
+		fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		barsBeforeFullscreen = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(barsBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Puts the page and the system bars back. Does nothing when nothing is in full screen.
+	 */
+	void exitFullscreen() {
+		if (fullscreenLayer == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		FrameLayout layer = fullscreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+		decor.removeView(layer);
+		// The WebView may hand out the same view again, so it must not keep a parent.
+		layer.removeAllViews();
+		decor.setSystemUiVisibility(barsBeforeFullscreen);
+		callback.onCustomViewHidden();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏时返回键先退出全屏
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayer != null) {
+			exitFullscreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 			web.goBack();
 			return true;
@@ -209,6 +288,8 @@
 	protected void onDestroy() {
 		// Removes the pending ad-read first so it cannot run after teardown.
 		adreadHandler.removeCallbacksAndMessages(null);
+		// Needs the WebView alive, so it comes before the teardown below.
+		exitFullscreen();
 		App.getInstance().requestCancle(this);
 		web.stopLoading();
 		web.destroy();
